The wrapper can tell WebEngage that a screen was opened, but only by its bare name, and it has no way to report a custom event at all. Callers cannot say that an order was accepted, or add details to a screen visit. I want screens and custom events to carry optional key/value details. I also want to set details once that then go out with every later screen and event, and to take them back. Everything sent must still respect the enable switch, and existing screen calls must behave as they do today.

The analytics side of this wrapper is one function. screenNavigated takes a screenName, logs it and calls webEngage.analytics().screenNavigated(screenName). No parameter takes further details, and there is nothing for reporting an action that is not a screen change. Since webEngage is a private constructor property, a caller that holds the wrapper cannot go around it to reach the SDK's analytics object either.

The user side is richer, because setAttribute and setAttributes accept keys and values. It is tempting to use those for event details, but they describe the user and not a moment. DashboardFragment, for example, sets onlineStatus as a user attribute. That attribute describes the rider's current state, so it does not record whether the rider was online when a particular screen was opened. Details that belong to a screen visit or an event have to travel with that report.

The SDK's Analytics interface already covers this. It has a screenNavigated overload with a map, and track with an event name, with or without a map. So the wrapper only has to expose these calls behind the same switch. I add an optional data parameter to screenNavigated and a new trackEvent with the same shape. I type the parameter as Map<String, Any>, not as the HashMap that setAttributes demands, so that callers can pass the result of mapOf directly.

For details that apply to every report, I keep a small map inside the wrapper, with setSharedData and removeSharedData to change it. The alternative is that each caller repeats the same entries on each call, which is easily forgotten and forces one screen to know another screen's state. The wrapper is the one point through which all reports pass, so it is the natural place for the merge.

The merge needs a rule for keys that occur on both sides. The data given with the call should win, because it is more specific than a value set earlier somewhere else. Kotlin's plus operator on maps does exactly this: sharedData + data copies the shared entries and then puts the call's entries over them. It also returns a new map, so the map handed to the SDK is not the one that later setSharedData calls change.

The existing call must not change. With screenNavigated("dashboard-screen") and no shared data, the present code calls the SDK's one-argument screenNavigated with "dashboard-screen". Under the new code data defaults to an empty map, the merged map is empty, and the same one-argument method is called. I branch on emptiness because I do not want to rely on the SDK treating an empty map the same as no map. trackEvent follows the same rule, so the two functions read alike.

A second example shows the new behaviour. Suppose a caller sets the shared entry onlineStatus to true and then calls trackEvent("order_accepted", mapOf("orderCount" to 3)). Today there is no way to express this through the wrapper. With the change, the SDK's track receives "order_accepted" and a map holding onlineStatus = true and orderCount = 3. If that same call also passed onlineStatus as false, the event would carry false, while the shared entry would stay true for the next report.

The enable switch needs some thought. screenNavigated and trackEvent stay inside runIfEnable, so a report made while prefs.isWebEngageEnable is false is dropped and not sent later. setSharedData and removeSharedData are different, because they only touch memory in the wrapper and send nothing. If they were gated too, a value set while the switch is off would be missing from reports made after it is turned on, and a removal made in that time would be ignored. So I leave them outside the switch. The file's opening comment says that every public action except log and runIfEnable is wrapped, and that has to be reworded.

The shared entries are held only in memory, so a new process starts with none. I think that is right, because they describe the current state of the app, and a stale value restored from storage would be worse than a missing one. They are also not cleared by loginToWebEngage, since a caller may well set them before login. Whoever sets an entry that belongs to one rider is responsible for removing it, and the comment on setSharedData says so.

Calls into the wrapper may come from more than one thread. FcmRepositoryImpl registers tokens through it, probably away from the main thread, while the dashboard fragment reports screens. For that reason the shared map is a ConcurrentHashMap. A set in one place can then happen while another place copies the map for a report, without a ConcurrentModificationException. A report made at the same instant may or may not include the new entry, which is acceptable for analytics.

Logging follows what is there. setAttributes already logs each entry of its map in a loop, and the two report functions need the same loop, so I move it into a private logEntries with a label. For setAttributes the label is "setAttribute", which gives the same strings as before. The body of log is empty at present, so none of this is observable, but the calls stay consistent if that body is ever filled in.

Tests should use a mocked AbstractWebEngage and check which SDK overload is reached. The first case is a bare screen name with no shared data, which must hit the one-argument method. Further cases are a screen and an event with data, a shared entry that appears in both, a call entry that overrides a shared one, and a removed entry that no longer goes out. With the switch off, neither report may reach the SDK, and an entry set during that time must appear in the first report after the switch is turned on.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics, user and push-token calls to a WebEngage SDK instance, each behind a
- * preference switch. Every public action except log and runIfEnable is wrapped in runIfEnable,
- * which runs the block only while prefs.isWebEngageEnable is true and otherwise drops it without
- * queueing. initWebEngage sets the SDK up through activity lifecycle callbacks. loginToWebEngage
+ * preference switch. Every public action that reaches the SDK is wrapped in runIfEnable, which
+ * runs the block only while prefs.isWebEngageEnable is true and otherwise drops it without
+ * queueing. Screens and events can carry data; setSharedData and removeSharedData manage entries
+ * that go out with all of them, and work whether or not the switch is on, since they only change
+ * memory. initWebEngage sets the SDK up through activity lifecycle callbacks. loginToWebEngage
  * logs the user in, copies profile fields, hands the stored FCM token to register, and records the
  * login flag in prefs.
  */
@@ -17,12 +19,17 @@
 import com.webengage.sdk.android.WebEngageConfig
 import com.webengage.sdk.android.actions.database.ReportingStrategy
 import com.webengage.sdk.android.utils.Gender
+import java.util.concurrent.ConcurrentHashMap
 
 class WebEngageWrapper constructor(
     private val webEngage: AbstractWebEngage,
     val prefs: AppPreferences
 ) {
     val TAG = "WebEngage"
+
+    // Entries sent with every screen and event. Concurrent because a report may copy the map
+    // while another thread changes it.
+    private val sharedData = ConcurrentHashMap<String, Any>()
 
     fun initWebEngage(app: Application) = runIfEnable {
         log("initWebEngage")
@@ -69,9 +76,34 @@
         }
     }
 
-    fun screenNavigated(screenName: String) = runIfEnable {
+    /**
+     * The data is merged with the shared data first; when the result is empty, only the screen
+     * name is sent.
+     */
+    fun screenNavigated(screenName: String, data: Map<String, Any> = emptyMap()) = runIfEnable {
         log("screenNavigated: $screenName")
-        webEngage.analytics().screenNavigated(screenName)
+        val merged = withSharedData(data)
+        if (merged.isEmpty()) {
+            webEngage.analytics().screenNavigated(screenName)
+        } else {
+            logEntries("screenData", merged)
+            webEngage.analytics().screenNavigated(screenName, merged)
+        }
+    }
+
+    /**
+     * Reports a custom event, with its data merged in the same way as for screens. An event
+     * tracked while disabled is lost.
+     */
+    fun trackEvent(eventName: String, data: Map<String, Any> = emptyMap()) = runIfEnable {
+        log("trackEvent: $eventName")
+        val merged = withSharedData(data)
+        if (merged.isEmpty()) {
+            webEngage.analytics().track(eventName)
+        } else {
+            logEntries("eventData", merged)
+            webEngage.analytics().track(eventName, merged)
+        }
     }
 
     fun setAttribute(key: String, value: String) = runIfEnable {
@@ -84,9 +116,7 @@
      * setAttributes.
      */
     fun setAttributes(attrs: HashMap<String, Any>) = runIfEnable {
-        attrs.forEach {
-            log("setAttribute: ${it.key}, ${it.value}")
-        }
+        logEntries("setAttribute", attrs)
         webEngage.user().setAttributes(attrs)
     }
 
@@ -97,6 +127,32 @@
     fun setAttribute(key: String, value: Boolean) = runIfEnable {
         log("setAttribute: $key, $value")
         webEngage.user().setAttribute(key, value)
+    }
+
+    /**
+     * Adds an entry to every later screen and event, replacing an earlier value of the same key.
+     * It is kept in memory only and survives a login, so an entry about one user has to be
+     * removed by whoever set it.
+     */
+    fun setSharedData(key: String, value: Any) {
+        log("setSharedData: $key, $value")
+        sharedData[key] = value
+    }
+
+    fun removeSharedData(key: String) {
+        log("removeSharedData: $key")
+        sharedData.remove(key)
+    }
+
+    /**
+     * Returns a new map; on equal keys the data given with the call wins over the shared data.
+     */
+    private fun withSharedData(data: Map<String, Any>): Map<String, Any> = sharedData + data
+
+    private fun logEntries(label: String, entries: Map<String, Any>) {
+        entries.forEach {
+            log("$label: ${it.key}, ${it.value}")
+        }
     }
 
     fun log(s: String) {
